Searching the LP list feels unreliable. Typing in the search box changes the text used by the next refresh but leaves the old results on screen, so box and list disagree until something else triggers a reload. A search or cancel made while the list is still refreshing is lost altogether.

In the full list, results should follow the typed text once the user pauses briefly, without reloading again for text that is already loaded. Any reload requested while the list is busy should run once it is free, always using the newest text. Child mode must keep behaving as it does today.

The fragment keeps one piece of search state, searchValue, and three search box callbacks write to it. The search and cancel callbacks store the text, call startRefresh and update the host's right-click action. The text-change callback stores the text and updates that action, but starts nothing. Its own comment says so: typing updates searchValue without reloading, and the typed text takes effect on whichever refresh happens next.

That leaves the screen contradicting itself. Suppose the list is loaded with no search and the user types "abc". Under the present lines searchValue becomes "abc" and the right-click action is switched off, yet the rows are still those of the unfiltered list. The reverse is just as odd: after a submitted search for "abc", deleting the text switches the action back on while the list still holds the "abc" results and the strip stays hidden.

The second problem sits in startRefresh. It calls autoRefresh and ignores the result. SmartRefreshLayout only accepts that call when it is idle; if it is refreshing, playing its finishing animation or being dragged, it returns false and does nothing. So a search submitted during a running load changes searchValue and scrolls the list to the top, but the load for it never starts. Nothing in the method remembers the request.

These two belong together. If I only add reloading while typing, I make the second problem worse, because a user who types, pauses and types again will often hit the layout in the middle of the previous load. The last and most relevant text would then be the one most likely to be dropped. Reload requests therefore have to survive a busy layout before typing can be allowed to trigger them.

For typing I use a Handler on the main looper and one delayed Runnable. Each real change of text removes the scheduled check and posts it again 600 milliseconds later, so a burst of keystrokes ends in one check. Reloading on every keystroke would be simpler, but each reload plays the header animation and jumps the list to its top, which is far too restless for a word typed letter by letter.

When the check runs, it compares searchValue with the text of the most recent load, which I record in the refresh listener as loadedSearchValue. Typing "abc", waiting for the list, then deleting the "c" and retyping it within the pause ends with "abc" on both sides, so nothing reloads. The comparison treats null and the empty string as equal, because searchValue starts as null and the box reports an empty string once its text is removed.

For the busy layout, I keep the boolean that autoRefresh returns. When it is refused, refreshWaiting becomes true, and a state listener on the layout starts the reload when the state returns to None. I considered retrying from stopRefresh, which looks like the natural end of a load, but finishRefresh only begins the closing animation there. The layout is not idle yet, so a retry at that moment would be refused again. A timer that keeps asking would work but would be guesswork about durations.

The retry is posted rather than called inside the state callback, so the layout finishes its own transition before it is asked to start another. If the user begins a pull in that small gap, startRefresh is refused once more and the flag is simply set again. When that pull turns into a refresh, the listener drops whatever is queued, since it reads the newest searchValue anyway and covers the waiting request.

Take a concrete sequence: a search for "abc" is loading and the user cancels. Today searchValue becomes an empty string, autoRefresh is refused, and the "abc" results stay with the right-click action switched on. With the new behaviour the refusal sets refreshWaiting, the "abc" load ends, the layout goes idle, and a fresh refresh runs with the empty string. The results for "abc" may appear briefly in between; I accept that, because I have no way here to abort a load in the presenter.

Search and cancel do the same three things with different text, so they share one method, with cancel passing an empty string. That method first clears anything queued, which keeps an explicit submit from being followed by a leftover typing check. Its order stays as it is: store the text, start the refresh, then update the right-click action. An explicit submit still reloads even when the text is unchanged, since pressing search again is a reasonable way to ask for fresh data.

I also have to allow for the box clearing its own text on cancel, which may report a text change before or after the cancel callback. If the change comes first, cancelling clears the check it scheduled. If it comes second, the text already equals searchValue and no check is scheduled. Either way one reload results, without this class depending on the order inside the search view.

Because startRefresh belongs to the view contract, the presenter can call it as well, probably when a filter is tapped. Such a reload now waits for a busy layout too, instead of vanishing, and I want that. Child mode returns from initView before either refresh listener or the search box is set up, so a refused autoRefresh there sets a flag that nobody acts on. FundFragment, which asks for a child fragment, therefore sees no difference.

Delayed work must not outlive the views. onDestroyView drops the queue before calling super, since the base class probably unbinds the views there and a late startRefresh would then touch a null layout. Clearing the flag as well matters if the layout reports an idle state while it is being detached. One limit remains: with a pinyin keyboard, a long pause in the middle of composing can load results for the unfinished Latin letters, and the next text change replaces them.

Tests should pin down the number of loads and the text each one gets. Several quick changes ending in "abc" should give one load for "abc"; returning to loaded text within the pause should give none; emptying the box should load the full list and bring the strip back. A submit and a cancel made during a running load should lead to exactly one further load, with the empty text. Destroying the view during the pause should lead to no load, and child mode should keep its single direct one.

@@ -2,13 +2,17 @@
  * Shows the LP list with a pull-to-refresh layout, a horizontal type-filter strip and a search
  * box, and hands all loading to an LpLibraryPresenterImpl created in newInstance. That presenter
  * registers itself through setPresenter. In full mode each refresh calls getFirstData with the
- * current search text, and the filter strip is hidden while a search term is set. In child mode
+ * current search text, and the filter strip is hidden while a search term is set. Typing reloads
+ * the list after a short pause, and a reload asked for while the refresh layout is busy runs once
+ * the layout is idle. In child mode
  * refresh, load-more, the strip and the search box are not set up, and a single short load runs at
  * start. The host activity's export action reaches the presenter through onRightClick.
  */
 package com.brisatia.qmppro.ui.lp_library;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.brisatia.qmppro.common.components.view.CreateHeadSearchView;
 import com.brisatia.qmppro.common.components.view.refresh_header.CommonClassicsHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 public class LpLibraryFragment extends BaseFragment implements LpLibraryContract.View {
 
@@ -40,7 +47,23 @@
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.lp_recycler)
     RecyclerView mRecyclerView;
+    /**
+     * How long typing must pause before the list reloads for the typed text.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 600L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearchRunnable = this::loadTypedSearch;
+    private final Runnable mWaitingRefreshRunnable = this::startRefresh;
     private String searchValue;
+    /**
+     * The search text of the most recent load. It trails searchValue while the user is typing.
+     */
+    private String loadedSearchValue;
+    /**
+     * True while a reload has been asked for but the refresh layout was too busy to start it.
+     */
+    private boolean refreshWaiting = false;
     private LpLibraryContract.Presenter mPresenter;
     /**
      * Set only by newInstance(boolean). It is held in this field alone, not in the arguments
@@ -103,10 +126,24 @@
             return;
         } else {
             mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
+            // A reload that the busy layout refused is started again when the layout returns to
+            // idle. It is posted so that the layout finishes its own state change first.
+            mSmartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+                @Override
+                public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                    if (newState == RefreshState.None && refreshWaiting) {
+                        refreshWaiting = false;
+                        mSearchHandler.post(mWaitingRefreshRunnable);
+                    }
+                }
+            });
             // Each refresh restarts from page one through getFirstData. The strip shows only when
-            // there is no search text: after searching for "abc" it stays hidden until the search
-            // is cancelled.
+            // there is no search text: after searching for "abc" it stays hidden until a refresh
+            // runs with the search cancelled or emptied.
             mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                // This load uses the newest text, so it covers every reload still queued.
+                clearQueuedReloads();
+                loadedSearchValue = searchValue;
                 if (TextUtils.isEmpty(searchValue)) {
                     mHeaderRecyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -120,32 +157,79 @@
 
         searchView.addView(new CreateHeadSearchView(mActivity)
                 .setHint("搜索LP名称")
-                .setOnSearchClickListener(text -> {
-                    // The text is stored before startRefresh because the refresh listener reads
-                    // searchValue when it fires.
-                    searchValue = text;
-                    startRefresh();
-                    showRightClick(TextUtils.isEmpty(text));
-                })
-                .setOnCancelListener(() -> {
-                    // Cancelling resets to an empty string, which the refresh listener treats as
-                    // no search, so the strip shows again.
-                    searchValue = "";
-                    startRefresh();
-                    showRightClick(true);
-                })
+                .setOnSearchClickListener(this::submitSearch)
+                // Cancelling submits an empty string, which the refresh listener treats as no
+                // search, so the strip shows again.
+                .setOnCancelListener(() -> submitSearch(""))
                 .setOnFocusChangeListener(hasFocus -> {
                     if (!hasFocus) {
                         mActivity.hideInput(mRecyclerView);
                     }
                 })
-                .setOnAfterTextChangeListener(text -> {
-                    // Typing updates searchValue without reloading, so the next refresh, for
-                    // example from tapping a filter, uses the typed text.
-                    searchValue = text;
-                    showRightClick(TextUtils.isEmpty(text));
-                })
+                .setOnAfterTextChangeListener(this::onSearchTyped)
                 .show());
+    }
+
+    /**
+     * Reloads for the given text at once, even if the same text is already loaded.
+     */
+    private void submitSearch(String text) {
+        clearQueuedReloads();
+        // The text is stored before startRefresh because the refresh listener reads searchValue
+        // when it fires.
+        searchValue = text;
+        startRefresh();
+        showRightClick(TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Stores the typed text right away, so any refresh uses it, and schedules a reload for when
+     * the typing pauses.
+     */
+    private void onSearchTyped(String text) {
+        boolean changed = !isSameSearch(text, searchValue);
+        searchValue = text;
+        showRightClick(TextUtils.isEmpty(text));
+        // The box may report its text again after a submit or cancel, which needs no new reload.
+        if (!changed) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        mSearchHandler.postDelayed(mTypedSearchRunnable, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Runs after a typing pause. Text that was changed and then restored is not loaded again.
+     */
+    private void loadTypedSearch() {
+        if (!isSameSearch(searchValue, loadedSearchValue)) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that there is no search.
+     */
+    private boolean isSameSearch(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Drops the scheduled typing check and any reload waiting for the layout to become idle.
+     */
+    private void clearQueuedReloads() {
+        refreshWaiting = false;
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued reloads use the bound views, so they are dropped before the views go away.
+        clearQueuedReloads();
+        super.onDestroyView();
     }
 
     private void showRightClick(boolean b) {
@@ -179,8 +263,9 @@
     @Override
     public void startRefresh() {
         // In full mode autoRefresh fires the refresh listener set in initView, so this is how
-        // reloads are started. The list also jumps back to its top.
-        mSmartRefreshLayout.autoRefresh();
+        // reloads are started. It returns false when the layout is busy; the state listener then
+        // starts the reload later. The list also jumps back to its top.
+        refreshWaiting = !mSmartRefreshLayout.autoRefresh();
         mRecyclerView.scrollToPosition(0);
     }
 
